When there is no air-quality reading, the AQI helpers present it as the best band. The day's AQI falls back to 0 when none is given, and 0 is then shown as a best-band label with the number, for example "<best band> 0". It also gets the best band's green colour, dot, chip and health tip. The same happens to an AQI string that does not parse. Users are told the air is excellent when nothing is known.

A missing reading should read as "not available" in the level text, the text with its value, the tip and the ranking chip. Its dot and colour should be a neutral grey. Real readings must look exactly as they do now.

Every lookup in this class goes through `level(int aqi)`. Its first branch is `aqi <= 50`, returning 0, so any value of 0 or below lands in the best band. `getDayAqiValue` is documented as returning 0 "when there is none": it returns 0 when `info.getAqi()` is null, and probably when the tomorrow and after-tomorrow values are absent as well. The string entry points, `getLevelHtml`, `getAqiColor` and `setAqiTip`, run their argument through `NumberUtils.parseInt`. That probably yields 0 for an empty or malformed string. So a missing reading becomes 0, and 0 becomes the best band.

The class already half-admits this. `getAqiTextColor` checks `aqi > 0 && level(aqi) >= 3`, so it knows 0 is special, but only for picking the text colour. The hourly adapter elsewhere in the program checks `aqi > 0` itself and falls back to `R.string.not_available` for the label. The daily forecast, the share screens, the AQI view and the ranking list have no such check. For them, `getAqiText(0)` gives the first entry of `aqi_levels` followed by " 0". `getAqiDrawable` gives the green `aqi_bg_1` dot. `getAqiColor(context, "0")` gives `0xFF00E400`, and `getLevelHtml("0", false)` puts the best-band label on a green chip.

I want one definition of "there is a reading" in the class, and every presentation method should honour it. I'll add a small public `hasAqi(int)` that returns `aqi > 0`. It is public because the adapter's own check could later use it. Negative values count as no reading too: no AQI is negative, and today they quietly become the best band. `getAqiTextColor` switches to `hasAqi(aqi)` in place of its inline `aqi > 0`, which gives the same result for every input.

The level text is the root of the rest. `getAqiLevelText` returns `R.string.not_available` through the same `ActivityProvider` context when there is no reading. I reuse that existing resource because the hourly adapter already shows it in exactly this situation, so the wording stays consistent, and this change can only touch this class. The hourly adapter never reaches the new branch, because it checks `aqi > 0` first. The AQI view shows the not-available text for 0 where it now shows the best band.

`getAqiText` returns only that text when there is no reading. "Not available 0" would still put a number on screen that means nothing. For real values it keeps the level text, a space and the number: 75 still gives "良 75", as the comment says. I'll extend the comment to cover the missing case.

The dot needs more care. There is no neutral drawable resource, and I can't add one from here. Returning null would probably work for a compound drawable, but it would make the daily row and the share card lose their alignment, and I can't be sure every caller tolerates null. Instead, `getAqiDrawable` still loads the level-0 background, mutates it and applies a colour filter in a neutral grey with `PorterDuff.Mode.SRC_IN`. That keeps the shape and size, since `setBounds` still uses `aqi_dot_size`, and only changes the fill. The `mutate()` call is essential. Without it the filter would land on the constant state shared by every `aqi_bg_1` instance, and the hourly adapter sets that same resource as a background. Real good-air readings elsewhere would then turn grey too. This needs one new import, `android.graphics.PorterDuff`.

The grey itself becomes a constant beside `COLORS`, `0xFF9E9E9E`, with a comment saying it marks a missing reading. `getAqiColor` returns it when the parsed value has no reading and `COLORS[level(...)]` otherwise, so every real value keeps its current colour.

`getLevelHtml` currently takes the background from `COLORS[level]` and the text colour from `level < 4`. I'll compute the two up front. The background is the level colour when there is a reading and the grey otherwise. The text is white only when there is a reading and the level is 4 or above, else `#222222`. Dark text on the mid grey reads well. The label comes from `getAqiLevelText(value)`, which already yields the not-available text. The format string and the chip markup are unchanged, so `Html.fromHtml` in the ranking list gets the same structure. The doc comment about light and dark bands needs a clause for the grey chip.

`setAqiTip` has no neutral tip in `aqi_tips` to show. It gets the same treatment as the label: `tipView.setText(R.string.not_available)` and an early return. Telling someone with no data to go outside freely is worse than saying nothing is known. The comment that the icon view is not used still holds, and the `usa` flag stays ignored as before.

Some things I leave alone. `getAqiBackgroundRes` and its page-background aliases (`getAqiBackground`, `getRootBgRes`, `getMiddleBgRes`, `getHeaderBgRes`) still map a missing reading to the first band. The hourly adapter uses `getAqiBackgroundRes` next to its own not-available label, and the share and ranking screens use the aliases for whole page backgrounds. There is no neutral background resource to return, and swapping in a tinted drawable would change the return type from a resource id. The task therefore covers text, tip, dot, colour and chip, not page backgrounds. `getDayAqiValue`, `getCurrentAqiValue` and the two rank getters return numbers and are untouched. Callers still get 0 for "none", which is the convention `hasAqi` reads.

Two worked examples. For `getAqiText(0)` the current lines return the first `aqi_levels` entry plus " 0". The new lines return just the `not_available` string. For `getLevelHtml("0", false)` the current lines produce a span with `background-color:#00E400; color:#222222` around the best-band label. The new lines produce `background-color:#9E9E9E; color:#222222` around the not-available text. For a real value such as "250", both versions give level 4, `#99004C` and white text, so nothing changes.

Tests should pin the boundary. `hasAqi(0)` and `hasAqi(-1)` are false, and `hasAqi(1)` is true. `getAqiText(1)` still carries the number. `getAqiColor` for "0" and for an unparseable string returns the grey, while "1", "50" and "51" return the first two band colours exactly as now. `getLevelHtml` for 0 has the grey background and dark text, and for 300 and 301 keeps white text on the last two bands. A drawable test should show that tinting the no-reading dot leaves a fresh `getAqiDrawable(context, 20)` untinted, which is the case `mutate()` exists for. `getAqiTextColor` should be checked unchanged at 0, 150 and 151.

@@ -1,6 +1,7 @@
 package com.weatherapm.android;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import com.zalrevio.R;
@@ -33,12 +34,25 @@
         return 5;
     }
 
+    /**
+     * Whether the value is a real reading; 0 (and anything below) means there is none.
+     */
+    public static boolean hasAqi(int aqi) {
+        return aqi > 0;
+    }
+
+    /**
+     * The level's name, or the not-available text when there is no reading.
+     */
     public static String getAqiLevelText(int aqi) {
+        if (!hasAqi(aqi)) {
+            return ActivityProvider.getContext().getResources().getString(R.string.not_available);
+        }
         return ActivityProvider.getContext().getResources().getStringArray(R.array.aqi_levels)[level(aqi)];
     }
 
     public static int getAqiTextColor(Context context, int aqi) {
-        return context.getResources().getColor(aqi > 0 && level(aqi) >= 3 ? R.color.white : R.color.aqi_text_dark);
+        return context.getResources().getColor(hasAqi(aqi) && level(aqi) >= 3 ? R.color.white : R.color.aqi_text_dark);
     }
 
     public static int getAqiBackgroundRes(int aqi) {
@@ -59,14 +73,25 @@
     }
 
     /**
-     * For example "良 75".
+     * For example "良 75"; only the not-available text, without a number, when there is no reading.
      */
     public static CharSequence getAqiText(int aqi) {
+        if (!hasAqi(aqi)) {
+            return getAqiLevelText(aqi);
+        }
         return getAqiLevelText(aqi) + " " + aqi;
     }
 
+    /**
+     * The level's dot; a grey one when there is no reading.
+     */
     public static Drawable getAqiDrawable(Context context, int aqi) {
         Drawable drawable = context.getResources().getDrawable(getAqiBackgroundRes(aqi));
+        if (!hasAqi(aqi)) {
+            // Mutate first, so the shared first-level drawable stays green everywhere else.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(NO_AQI_COLOR, PorterDuff.Mode.SRC_IN);
+        }
         int size = context.getResources().getDimensionPixelSize(R.dimen.aqi_dot_size);
         drawable.setBounds(0, 0, size, size);
         return drawable;
@@ -76,6 +101,11 @@
      * The standard band colours, one per level.
      */
     private static final int[] COLORS = {0xFF00E400, 0xFFFFD600, 0xFFFF7E00, 0xFFFF0000, 0xFF99004C, 0xFF7E0023};
+
+    /**
+     * The neutral grey that marks a missing reading.
+     */
+    private static final int NO_AQI_COLOR = 0xFF9E9E9E;
 
     public static int getCurrentAqiValue(com.zalrevio.homepage.bean.AreaWeatherInfo info) {
         return getDayAqiValue(info, 0);
@@ -101,10 +131,15 @@
     }
 
     /**
-     * The level's health tip; the icon view is not used.
+     * The level's health tip, or the not-available text when there is no reading; the icon view is not used.
      */
     public static void setAqiTip(Context context, android.view.View icon, android.widget.TextView tipView, String aqi, boolean usa) {
-        tipView.setText(context.getResources().getStringArray(R.array.aqi_tips)[level(NumberUtils.parseInt(aqi))]);
+        int value = NumberUtils.parseInt(aqi);
+        if (!hasAqi(value)) {
+            tipView.setText(R.string.not_available);
+            return;
+        }
+        tipView.setText(context.getResources().getStringArray(R.array.aqi_tips)[level(value)]);
     }
 
     /**
@@ -120,16 +155,24 @@
 
     /**
      * The level on a chip of its colour, in dark text on the light bands and white on the dark ones, so
-     * that it reads on any page background, its own level's included.
+     * that it reads on any page background, its own level's included. Without a reading it is the
+     * not-available text in dark text on a grey chip.
      */
     public static String getLevelHtml(String aqi, boolean usa) {
         int value = NumberUtils.parseInt(aqi);
         int level = level(value);
+        boolean known = hasAqi(value);
+        int background = known ? COLORS[level] : NO_AQI_COLOR;
+        String textColor = known && level >= 4 ? "#FFFFFF" : "#222222";
         return String.format("<span style=\"background-color:#%06X; color:%s\">&nbsp;%s&nbsp;</span>",
-                COLORS[level] & 0xFFFFFF, level < 4 ? "#222222" : "#FFFFFF", getAqiLevelText(value));
+                background & 0xFFFFFF, textColor, getAqiLevelText(value));
     }
 
+    /**
+     * The level's band colour; grey when there is no reading.
+     */
     public static int getAqiColor(Context context, String aqi) {
-        return COLORS[level(NumberUtils.parseInt(aqi))];
+        int value = NumberUtils.parseInt(aqi);
+        return hasAqi(value) ? COLORS[level(value)] : NO_AQI_COLOR;
     }
 }
